When a block element such as a paragraph is directly followed by plain text, the collected text joins the two without a gap, for example "onetwo" instead of "one two". Words from neighbouring block elements and the text after them should stay separate.

This class acts as a jsoup NodeVisitor by implementing only head. That method hands every node to ElementTexts.m on entry, together with the shared StringBuilder held in target. Nothing runs when the traversal leaves a node. So once a block element closes, the next text starts right against the end of that block. Whatever separation ElementTexts.m adds is probably tied to entering a node, so it cannot mark where a block ends and the text after it begins.

The fix belongs in the exit callback, where the end of a block is known. I plan to override tail. It adds one space only when the node being left is an Element whose isBlock is true and whose nextSibling is a TextNode. I considered changing how head feeds ElementTexts.m, but that helper lives outside this class and probably handles entry cases I should not disturb. I also considered adding a space after every block, but that would put stray spaces before following elements, and head probably deals with those already. Limiting the space to "block followed by text" covers exactly the gap.

Edge cases: if the builder is empty, nothing is added, so no leading space appears. If the builder already ends in whitespace (tested with Character.isWhitespace), nothing is added, so a paragraph like "one " followed by "two" does not get a double space. Inline elements such as span fail isBlock and are left alone. Text nodes themselves are not Elements, so tail ignores them. The only new dependency is an import of TextNode. Element is already imported, and the library already provides nextSibling and isBlock. The other roles of this class never receive tail calls, so the cast of target to StringBuilder happens only on the path that head already uses.

For the input div containing p "one" followed by the text "two", the builder probably ends as "onetwo" today and becomes "one two" with the new exit step. For p "one " followed by "two", both versions give "one two", because the trailing space already separates them. A test should cover those two cases, plus a span followed by text, which must stay unchanged.

@@ -15,6 +15,7 @@
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeVisitor;
 
 public final class ReflectiveFactory implements a6, qm3, NodeVisitor, zn3, lb5 {
@@ -112,4 +113,22 @@
         // target StringBuilder.
         ElementTexts.m((StringBuilder) this.target, node, depth);
     }
+
+    @Override
+    public void tail(Node node, int depth) {
+        // jsoup calls tail once per node on exit. A block element followed by a text node gets a
+        // single space after it so the two texts do not run together, unless the builder is
+        // empty or already ends in whitespace.
+        if (!(node instanceof Element) || !((Element) node).isBlock()) {
+            return;
+        }
+        if (!(node.nextSibling() instanceof TextNode)) {
+            return;
+        }
+        StringBuilder builder = (StringBuilder) this.target;
+        int length = builder.length();
+        if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
+            builder.append(' ');
+        }
+    }
 }
